A side item section can only be built once. Its rows are fixed when the view is created, for the customer and starting quantities passed in at that moment. When the customer changes, for example after signing in, or the caller's quantities change, the screen has to throw the section away and build a new one. That reloads the thumbnail and rebuilds the title for nothing. The section should be able to rebuild its rows in place for a new customer and new quantities, leaving the title and thumbnail as they are.

Today the constructor does all the work. It stores the customer, section, quantities, listener and editable flag in final fields, inflates the binding, and then calls updateTitle, updateThumbnail and populateItems once. Nothing public runs after that. The set of rows depends on section.getDisplayableMenuItems(customer), and each editable row's starting count comes from quantities. Both inputs are therefore frozen for the life of the view, because the customer field is final and so is the quantities field.

That is the need. Which items are displayable is a function of the customer, and the starting counts come from a map the caller owns. When either changes, the only option is to discard the section view and construct a fresh one. The fragment adds these sections to a container with sections.addView(new SideMenuItemSectionView(...)), so replacing one means removing and re-adding the whole view. That repeats the thumbnail load through ImageLoader2 and re-measures the title, even though both depend only on the section, and the section itself does not change.

I want one public method, refresh, that takes the new customer and the new quantities map and rebuilds only the rows. The title text and padding come from section.getName() and whether the section has a thumbnail. The icon comes from the section's thumbnail URL. Neither depends on the customer or the quantities, so refresh leaves them alone. To allow this, customer and quantities stop being final. quantities keeps its package-private visibility and its raw HashMap type, so any code in the package that reads it still compiles and gets a HashMap.

The core of the change is in populateItems. Right now it only ever appends to binding.actions, which is fine while it runs exactly once. Called a second time, it would stack a second set of rows under the first. It must first take away the rows it built last time.

One option is binding.actions.removeAllViews(). I prefer not to, because the layout probably holds only rows in actions, but I have not confirmed that, and clearing every child would also remove anything else the layout puts there. Instead the view keeps its own list of the rows it added, removes exactly those with removeView, and clears the list before building again. The list is a field with an initializer. Java runs field initializers after super(context) and before the rest of the constructor body, so the first populateItems call already sees an empty list.

While I am in populateItems I collapse the two branches so each one only constructs its row into a single View variable, and the add-and-record happens in one place. Both SideMenuItemView2 and SideMenuItemView are already passed to addView, so they are Views and the assignment is sound. The thumbnail test !section.getImages().getThumbnail().isEmpty() appears in both updateTitle and populateItems. It moves into a small private hasThumbnail helper, so the title padding and the rows' imagesHidden argument cannot drift apart. updateThumbnail keeps its own imgUrl.isEmpty() check, since it needs the URL anyway.

An example with the current lines: a section with a thumbnail, a customer who can see items A and B, and quantities {A: 2}, editable. This gives rows A at 2 and B at 0, each built with imagesHidden true. If that customer signs in and can now also see C, the only way to show C is a brand new section view.

With the new lines, calling refresh(member, {A: 1, B: 3}) on the same view removes the old A and B rows and builds A at 1, B at 3 and C at 0, in the order getDisplayableMenuItems reports. The label text and padding stay exactly as the constructor left them, and the icon is not reloaded. If the new customer can see no items at all, the old rows are removed and none are added, leaving the title and thumbnail alone. That matches what the constructor produces today for an empty section.

There are some edge cases. Rebuilt rows start from the new map and not from whatever their steppers showed. A caller that wants to keep counts must pass the map it has been updating from listener callbacks, and the javadoc says so. A missing entry still starts at 0, and a non-Integer value still throws ClassCastException, as before. A null map in editable mode still fails on quantities.get, just as the constructor does. I add no special guard, so the two paths behave the same.

Calling refresh synchronously from inside a SideMenuItemListener callback would remove the row that is reporting. That is probably harmless, because removeView only detaches the child, but it is worth checking against how SideMenuItemView2 dispatches its events. The rows are appended at the end of actions, which keeps their order relative to each other. If the layout ever puts other children after the rows, rebuilt rows would land after them. That is another reason the rows probably are the only content there.

Existing callers see no difference. The constructor signature, its argument handling and the order title, thumbnail, rows all stay. The first build produces the same rows with the same arguments as today. The field comment on quantities currently says the map is read once per item while the rows are built. That becomes untrue, so it now says the map is read on every build and replaced by refresh. The header comment gains a sentence that the rows can be rebuilt in place.

A test should build a section and then call refresh with a customer who sees a different set of items. It should assert that binding.actions holds exactly one row per displayable item, in order, with no leftovers from the first build. It should also check that editable rows receive the new map's counts, or 0 for missing ids. A second test should show that refresh does not touch the label's text or padding, and a third that two refreshes in a row do not duplicate rows.

@@ -2,12 +2,15 @@
  * Builds one section of side items: a title, an optional section thumbnail and one row for each
  * item the customer can see. The constructor stores its inputs, inflates the layout, and then sets
  * the title, the thumbnail and the rows, in that order. The editable flag decides whether rows are
- * stepper rows that report quantity changes to the listener or display-only rows.
+ * stepper rows that report quantity changes to the listener or display-only rows. The rows can
+ * later be rebuilt in place for another customer or other starting quantities, without touching
+ * the title or the thumbnail.
  */
 package com.welrovan.jimmyjohns.ui.views;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -20,21 +23,29 @@
 
 import app.resources.DimenIds;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SideMenuItemSectionView extends ConstraintLayout {
 
     private final ImageRowBinding binding;
-    private final Customer customer;
+    private Customer customer;
     private final SideMenuItemSection section;
     private final SideMenuItemView2.SideMenuItemListener listener;
     private final boolean editable;
 
     /**
+     * The rows this view added to binding.actions, so a rebuild removes exactly those and nothing
+     * else the layout holds there.
+     */
+    private final List<View> rows = new ArrayList<>();
+
+    /**
      * Starting quantities keyed by item id, with Integer values. The map is only read, once per
-     * item, while the rows are built.
+     * item, each time the rows are built, and is replaced by refresh.
      */
-    final HashMap quantities;
+    HashMap quantities;
 
     public SideMenuItemSectionView(Context context,
                                    Customer customer,
@@ -53,6 +64,20 @@
                 this, true);
         updateTitle();
         updateThumbnail();
+        populateItems();
+    }
+
+    /**
+     * Rebuilds the rows in place for the given customer and starting quantities. The title and
+     * thumbnail depend only on the section and are left as they are. Rows are built from scratch,
+     * so an editable row starts from the quantity in the new map, or 0 when the item has no entry,
+     * and not from what its stepper showed before; pass the map kept up to date from the listener
+     * to keep the current counts. Items the customer can no longer see lose their rows and newly
+     * displayable items gain one, in the order the section reports.
+     */
+    public void refresh(Customer customer, HashMap quantities) {
+        this.customer = customer;
+        this.quantities = quantities;
         populateItems();
     }
 
@@ -77,7 +102,7 @@
      * fraction of a pixel.
      */
     private void updateTitle() {
-        boolean thumbnailVisible = !section.getImages().getThumbnail().isEmpty();
+        boolean thumbnailVisible = hasThumbnail();
         int padBottomImg   = (int) getResources().getDimension(DimenIds.sectionTitlePaddingWithImage);
         int padBottomEmpty = (int) getResources().getDimension(DimenIds.sectionTitlePaddingWithoutImage);
 
@@ -92,24 +117,38 @@
     }
 
     /**
-     * Rows follow the order of the items the section reports as displayable for this customer. An
-     * item with no entry in quantities starts at 0, and a value that is not an Integer throws
-     * ClassCastException. The third argument is whether the section thumbnail shows.
-     * SideMenuItemView2 reads it as imagesHidden, so when the section has a thumbnail each
-     * editable row hides its own icon.
+     * Removes the rows from any earlier build, then adds one row per item the section reports as
+     * displayable for the current customer, in that order. An item with no entry in quantities
+     * starts at 0, and a value that is not an Integer throws ClassCastException. The third
+     * argument is whether the section thumbnail shows. SideMenuItemView2 reads it as imagesHidden,
+     * so when the section has a thumbnail each editable row hides its own icon.
      */
     private void populateItems() {
-        boolean thumbVisible = !section.getImages().getThumbnail().isEmpty();
+        for (View row : rows) {
+            binding.actions.removeView(row);
+        }
+        rows.clear();
+
+        boolean thumbVisible = hasThumbnail();
         for (SideMenuItem item : section.getDisplayableMenuItems(customer)) {
+            View row;
             if (editable) {
                 Integer qty = (Integer) quantities.get(item.getId());
-                SideMenuItemView2 wrapper = new SideMenuItemView2(getContext(), item, thumbVisible,
+                row = new SideMenuItemView2(getContext(), item, thumbVisible,
                         qty != null ? qty : 0, listener);
-                binding.actions.addView(wrapper);
             } else {
-                SideMenuItemView itemView = new SideMenuItemView(getContext(), item, thumbVisible);
-                binding.actions.addView(itemView);
+                row = new SideMenuItemView(getContext(), item, thumbVisible);
             }
+            binding.actions.addView(row);
+            rows.add(row);
         }
     }
+
+    /**
+     * Whether the section has a thumbnail. The title padding and the rows' imagesHidden argument
+     * both follow this one answer.
+     */
+    private boolean hasThumbnail() {
+        return !section.getImages().getThumbnail().isEmpty();
+    }
 }
